When the shopping cart opens its check for products the account already owns, the check goes through the adapter's live item list from a background thread, with one network request per item. If the user removes an item while that runs, the check can stop early or fail, so owned products stay unmarked. Details can also be applied for an item that has already left the cart. The check should cover every item that was in the cart when it began, whatever the user does meanwhile, and should only mark products still in the cart when the marks are applied.

The branch for kind 4 runs on a worker, because ShoppingCartActivity submits this runnable to an executor service. It confirms that login info exists, takes `cartAdapter`, and then loops directly over `adapter.visibleItems`. Inside the loop it calls `RetailApi.getInstance().getBookcase(item.productId)`, so the iterator stays open for as long as all the requests take together. Only the final assignment to `alreadyBoughtDetails` and the `notifyDataSetChanged()` call happen on the UI thread.

That is the cause of the problem. `visibleItems` belongs to an adapter, and an adapter's list is normally changed on the UI thread. A loop over in-memory data would rarely collide with such a change, but a loop that waits for the network between two steps leaves plenty of time for the user to delete something. I infer that the list is probably an `ArrayList` changed in place, since the fallback here is `ArrayList()`; how the adapter edits it still has to be checked.

Take a cart with product ids 101, 102 and 103, where the account owns 101 and 103. The user removes 101 while the request for 102 is pending. With an in-place `ArrayList`, the iterator has already handed out two elements and the list now has size 2. The standard `hasNext()` compares those two numbers and reports the end, so 103 is never looked up. The present code then publishes only the detail for 101, which is no longer in the cart, and 103 stays unmarked. An iterator that does go on to `next()` throws `ConcurrentModificationException` instead. In that case nothing is published, and because the caller uses `submit`, the exception ends up in a `Future` and is easily missed.

With the new code, the same cart gives the id list 101, 102, 103 before the first request, and no later change to the cart can alter that list. The lookups pair 101 and 103 with their details. When the UI thread applies the answers, the cart holds 102 and 103, so `alreadyBoughtDetails` receives only the detail for 103. If the user touches nothing, both details are published in cart order, as they are today.

The obvious smaller fix is to copy the list on the worker just before the loop. That shortens the window considerably, but the copy would still read a list that another thread may be changing, so the race would remain. Copying in the constructor is also tempting, but it would tie correctness to the thread and the moment at which the runnable is created. I prefer to read the ids on the UI thread from within the job itself, through a `FutureTask` passed to `runOnUiThread`, and to let the worker wait for the result.

Waiting on another thread calls for a look at deadlocks. `runOnUiThread` executes its argument immediately when it is already on the UI thread, so the task would be complete before `get()` is reached even if somebody ran this job there. From a worker, the wait lasts only until the main looper reaches the task, which copies ids and does no I/O. It would hang only if the UI thread were itself blocked waiting for this job, and a fire-and-forget `submit` does not do that. If the worker is interrupted while it waits, `get()` throws and the job ends without publishing anything.

The snapshot alone would not be enough, because it would make stale details more likely: every item present at the start is now looked up, including those removed later. The filter therefore runs in the same UI-thread block that assigns the result, so the cart cannot change between the comparison and the assignment. I keep the product id next to each detail rather than trying to match on some field of `ElementDetail`, because the id is the value that was sent in the request. Keeping pairs in a list also preserves one entry per cart row if the same product appears twice.

Some behaviour is deliberately left alone. An item added after the snapshot is not looked up by this run; a newly added product probably needs a fresh submission. A lookup that fails or returns no data still counts as not owned, and an absent adapter or missing login info still ends the job early. An empty cart still publishes an empty list and refreshes the adapter.

A test should use a fake API whose lookup blocks until released. It should remove 101 during the request for 102 and then assert that 103 was requested and that only its detail is published. A second case should remove an owned item during the last request and expect the remaining owned details to arrive without an exception. An undisturbed cart should yield every owned detail in order.

@@ -1,5 +1,6 @@
 package app.player
 
+import android.app.Activity
 import android.view.View
 import app.account.ContentSyncManager
 import app.account.LoginManager
@@ -12,6 +13,7 @@
 import com.caldenor.prisaria.fragment.bookcase.BookcaseItemsModuleFragment
 import com.caldenor.prisaria.fragment.bookcase.MyPubuBookcaseFragment
 import com.caldenor.quadero.QuadeRoActivity
+import java.util.concurrent.FutureTask
 
 /**
  * One Runnable for several posters: each constructor fixes `kind` and the target, and run() does
@@ -30,7 +32,10 @@
     /** Posted on the main handler when the ad sync is done: calls the finish listener. */
     constructor(finishListener: Callback<*>) : this(3, finishListener)
 
-    /** Off the main thread: marks the cart items the account already owns. */
+    /**
+     * Off the main thread: marks the cart items the account already owns. The cart itself is read
+     * on the UI thread, before the lookups and again when their answers are applied.
+     */
     constructor(activity: ShoppingCartActivity) : this(4, activity)
 
     /** Posted after the page state is reset for a restart: reports the page loaded. */
@@ -62,24 +67,42 @@
             }
             2 -> (target as BookcaseItemsModuleFragment).refreshContentList(false)
             3 -> (target as Callback<*>).invoke()
-            4 -> {
-                val activity = target as ShoppingCartActivity
-                if (!LoginManager.getInstance().hasLoginInfo(activity)) return
-                val bought = ArrayList<ElementDetail>()
-                val adapter = activity.cartAdapter ?: return
-                for (item in adapter.visibleItems ?: ArrayList()) {
-                    val result = RetailApi.getInstance().getBookcase(item.productId)
-                    val data = (result.resultBean as BookcaseListBean?)?.data
-                    if (result.isSuccess && !data.isNullOrEmpty()) bought.add(data[0])
-                }
-                activity.runOnUiThread {
-                    adapter.alreadyBoughtDetails = bought
-                    adapter.notifyDataSetChanged()
-                }
-            }
+            4 -> markBoughtItems(target as ShoppingCartActivity)
             5 -> (target as NAEpubWebview).notifyPageLoaded()
             6 -> (target as NAEpubWebview.EpubWebViewClient).webView.anchorJump = false
             7 -> (target as QuadeRoActivity).currentPageView?.invalidate()
         }
     }
+
+    /** Looks up every product in the cart, then marks the owned ones that are still in it. */
+    private fun markBoughtItems(activity: ShoppingCartActivity) {
+        if (!LoginManager.getInstance().hasLoginInfo(activity)) return
+        val adapter = activity.cartAdapter ?: return
+        // The user can edit the cart during the requests, so they work from a copy of the ids.
+        val productIds = readOnUiThread(activity) {
+            adapter.visibleItems?.map { it.productId } ?: emptyList()
+        }
+        val owned = productIds.mapNotNull { productId ->
+            val result = RetailApi.getInstance().getBookcase(productId)
+            val data = (result.resultBean as BookcaseListBean?)?.data
+            if (result.isSuccess && !data.isNullOrEmpty()) productId to data[0] else null
+        }
+        activity.runOnUiThread {
+            // Items removed since the copy was taken must not be marked.
+            val idsInCart = adapter.visibleItems?.map { it.productId } ?: emptyList()
+            val bought = ArrayList<ElementDetail>()
+            for ((productId, detail) in owned) {
+                if (productId in idsInCart) bought.add(detail)
+            }
+            adapter.alreadyBoughtDetails = bought
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /** Runs [read] on the UI thread and waits for its result. */
+    private fun <T> readOnUiThread(activity: Activity, read: () -> T): T {
+        val task = FutureTask<T> { read() }
+        activity.runOnUiThread(task)
+        return task.get()
+    }
 }
